The console window tests leak state into each other. The SNMP test saves both SNMP switches as on. The certificate test saves HTTPS as on. The Exit test leaves both stopping flags set. The frames that Configuration and Generate certificate open stay on screen. All of this lasts until the class ends, so a result can depend on which tests ran first.

The SNMP test also assumes the saved settings start with both switches off. The Exit test waits out its whole timeout if Exit is disabled.

Each test should start from the state saved before the class and put it back afterwards.

The class saves the settings once in saveSettings and puts them back once in restore, after every test has run. Between those two points several tests change shared state and leave it changed.

snmpButtonsSaveTheirStateAndTellTheMonitor clicks Enable SNMP and SNMP Time Server, then asserts that showNetSNMP and issnmptimeserver are both saved as true. configurationAndCertificateButtonsOpenTheirFrames calls Config.updateProperty("useHttps", "true") before building its window. exitTellsTheMonitorAndSetsStopping ends by asserting that SystemEnv.stopping and UpsTrayThread.stopping are true. None of these is undone until the class is over.

JUnit 4 does not run methods in source order, so any test may follow any other. The stopping flags are the worrying part. Their names suggest that threads and loops in the console check them to decide whether to keep going. If the Exit test runs before startAndStopMonitorRunBothServicesAndTheStatusFollows, the start test probably runs in a process that already believes it is shutting down. The same holds for the other tests that build a LinuxMonitorTray. That this really changes behaviour still has to be checked in LinuxMonitorTray, but a test should not have to rely on it not doing so.

The SNMP test has a second, separate weakness. It finds its buttons by their default labels, "Enable SNMP" and "SNMP Time Server". Its last lines show that a window built from saved state shows different labels once the switches are on. The test therefore silently requires the settings saved before the class to have both switches off.

Take a machine where showNetSNMP is already true. Today, button(tray, "Enable SNMP") finds no button with that label, so the test fails before it checks anything. With a known starting state, both switches are written as "false" and reread first, the default labels are shown, and each click turns its switch on. The check then really proves that the click saved the new value.

The Exit test has its own fragile spot. It relies on refreshTrayImg having enabled Exit after the fake monitor and web server answer. If that did not happen, doClick on a disabled button does nothing. daemon.receive() then blocks until the 60-second timeout, and the failure only says that the time ran out. An explicit isEnabled assertion before the click gives an exact failure.

It is also better to set both stopping flags to false before the click. The closing assertTrue calls then prove that this click set them, not some earlier event. Neither step loosens anything; both add checks.

Finally, the configuration test leaves a ConfigFrame16 and a CertificateJFrame open. Nothing in this class looks for them again. They do stay in Frame.getFrames() for the rest of the JVM, and the frame helper searches that list, so a second search after a leftover frame could succeed without any click. Disposing them after each test keeps later searches honest.

For restoring, the obvious candidate is to call ConsoleTestSupport.restoreSettings after every test, since the class already uses it. I do not know whether it can be called repeatedly. It may consume or move its backup, in which case the final call in restore would break. So I leave that call where it is, once after the class. Per test, I restore only the three properties that tests in this class write: useHttps, showNetSNMP and issnmptimeserver.

Their values are read with Config.getBoolean right after saveSettings, once Config.refreashProperties has reloaded the file. After each test they are written back with Config.updateProperty in the same "true"/"false" form the file already uses. After that comes a refresh, so the in-memory copy matches the file.

The stopping flags are captured in the same place and assigned back in the new @After method. They are public static fields that the test already reads directly, and Exit evidently writes them, so assigning them from the test is safe. For the frames, I add a small helper next to frame that disposes every frame of a given type, visible or not. The @After method calls it for ConfigFrame16 and CertificateJFrame only. The LinuxMonitorTray windows themselves stay untouched, because I do not know what their close listeners do.

There are a few edge cases. If a property is missing from the saved file, getBoolean probably reports false, and the @After method writes an explicit "false". That changes the file's text but not its meaning, and restore replaces the whole file after the class anyway.

If the flags were already true before the class, which is unlikely, @After puts back true. The Exit test still forces false before its click, so its assertions stay meaningful either way.

The @After method also runs when a test fails or times out, which is exactly when leftover state would otherwise spread furthest. Services are still stopped only once, in restore. Stopping them per test would hide the fact that the start test must leave them stopped through its own calls.

Other parts of the class have to stay consistent. The header comment says settings are saved once and restored afterwards; it must now also say what is put back after each test. The comment in the certificate test should say that useHttps is put back afterwards.

The remaining checks stay as they are. That covers the debug mode datagrams, the log folder, the service status, the SNMP datagram and the polling for both frames. No assertion is removed or weakened.

Together, these steps show that the class no longer depends on test order. The SNMP test passes whether the saved settings start with the switches on or off. The Exit test fails at once with a clear message if Exit is disabled. After the Exit test, SystemEnv.stopping and UpsTrayThread.stopping hold their values from before the class. After the configuration test, no ConfigFrame16 or CertificateJFrame is left visible.

@@ -3,8 +3,9 @@
  * ConsoleTestSupport.button, and checks each job's effect. The effects checked are the services
  * and tray status, datagrams sent to ports 51222 and 33654, the log folder, the saved SNMP
  * settings and the frames opened. A DatagramServer is bound on the target port before each click
- * so the datagram is queued, not dropped. Settings are saved once before the class; afterwards,
- * services are stopped and settings restored.
+ * so the datagram is queued, not dropped. Settings are saved once before the class; after each
+ * test, the settings and stopping flags that tests change are put back and the frames opened are
+ * closed; afterwards, services are stopped and settings restored.
  */
 package cn.com.selberel.console.linux;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,15 +39,49 @@
  */
 public class LinuxMonitorTrayJobsTest {
 
+	/*
+	 * The values found before the class of what single tests change: the settings that the SNMP
+	 * and certificate tests save and the stopping flags that Exit sets. Each is put back after
+	 * every test, so no test starts from what another has left.
+	 */
+	private static boolean savedUseHttps;
+	private static boolean savedShowNetSNMP;
+	private static boolean savedSnmpTimeServer;
+	private static boolean savedSystemStopping;
+	private static boolean savedTrayStopping;
+
 	@BeforeClass
 	public static void saveSettings() throws Exception {
 		ConsoleTestSupport.saveSettings();
+		Config.refreashProperties();
+		savedUseHttps = Config.getBoolean("useHttps");
+		savedShowNetSNMP = Config.getBoolean("showNetSNMP");
+		savedSnmpTimeServer = Config.getBoolean("issnmptimeserver");
+		savedSystemStopping = SystemEnv.stopping;
+		savedTrayStopping = UpsTrayThread.stopping;
 	}
 
 	@AfterClass
 	public static void restore() throws Exception {
 		ConsoleTestSupport.stopServices();
 		ConsoleTestSupport.restoreSettings();
+	}
+
+	/**
+	 * Closes the frames a test opened and puts back the settings and flags saved before the class,
+	 * so the result of each test does not depend on which tests ran before it. Services are still
+	 * stopped once, after the class.
+	 */
+	@After
+	public void restoreAfterEachTest() throws Exception {
+		closeFrames(ConfigFrame16.class);
+		closeFrames(CertificateJFrame.class);
+		SystemEnv.stopping = savedSystemStopping;
+		UpsTrayThread.stopping = savedTrayStopping;
+		Config.updateProperty("useHttps", String.valueOf(savedUseHttps));
+		Config.updateProperty("showNetSNMP", String.valueOf(savedShowNetSNMP));
+		Config.updateProperty("issnmptimeserver", String.valueOf(savedSnmpTimeServer));
+		Config.refreashProperties();
 	}
 
 	@Test(timeout = 180000)
@@ -101,6 +137,13 @@
 
 	@Test(timeout = 30000)
 	public void snmpButtonsSaveTheirStateAndTellTheMonitor() throws Exception {
+		// Both switches start off, whatever the saved settings hold, so the window shows the
+		// default labels that the buttons are found by and each click turns its switch on.
+		Config.updateProperty("showNetSNMP", "false");
+		Config.updateProperty("issnmptimeserver", "false");
+		Config.refreashProperties();
+		assertFalse(Config.getBoolean("showNetSNMP"));
+		assertFalse(Config.getBoolean("issnmptimeserver"));
 		LinuxMonitorTray tray = new LinuxMonitorTray();
 		DatagramServer monitor = new DatagramServer("localhost", 51222);
 		try {
@@ -131,6 +174,12 @@
 		tray.refreshTrayImg();
 		monitor.close();
 		web.close();
+		// A disabled Exit would ignore the click and leave receive waiting for the timeout.
+		assertTrue(button(tray, "Exit").isEnabled());
+		// Both flags start cleared, so the checks below prove that this click sets them; the saved
+		// values are put back after the test.
+		SystemEnv.stopping = false;
+		UpsTrayThread.stopping = false;
 		// Bound before the click so CONSOLE_EXIT is received.
 		DatagramServer daemon = new DatagramServer("localhost", 33654);
 		try {
@@ -146,7 +195,7 @@
 	@Test(timeout = 30000)
 	public void configurationAndCertificateButtonsOpenTheirFrames() throws Exception {
 		// Turns on HTTPS before the window is built, so the certificate button is expected to open
-		// its frame.
+		// its frame. The saved value is put back after the test.
 		Config.updateProperty("useHttps", "true");
 		LinuxMonitorTray tray = new LinuxMonitorTray();
 		button(tray, "Configuration").doClick();
@@ -192,4 +241,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Disposes every frame of the given type that this application has created, visible or not.
+	 */
+	private static void closeFrames(Class<?> type) {
+		for (Frame frame : Frame.getFrames()) {
+			if (type.isInstance(frame)) {
+				frame.dispose();
+			}
+		}
+	}
 }
